On the history account book screen, the date picker's result is accepted even when it lies after today. A future day, month or year becomes the selected period and is queried, although no history can exist for it, and the user is never told that the choice made no sense.

Picking a period that has not started yet should be refused with a short message saying why and what can be chosen instead. The period already on screen should stay as it was, with no query sent. Today, the running month and the running year must remain selectable, in ledger and consumption mode alike.

Every picker callback on this screen begins the same way: it assigns the returned string to selectTime and puts it into dateView, then decides whether the "today" label is shown, then queries. Nothing between the picker and those first two assignments asks whether the period makes sense. For a history screen there is one choice that never does, namely a period that has not begun.

The only comparison made on the picked string is equality with the current day, month or year, and it only drives the label's visibility. A future day and a past day are therefore treated identically: both hide the label and both go on to the query. The user most likely ends up with an empty result that looks just like a quiet day in the past, and the mistake has to be spotted from the date text alone.

It could be that the picker itself limits the range, and that still has to be checked in the helper that opens it. The calls here pass only the activity, the type, the format and the callback, so no upper bound is asked for from this side. Checking in the callback is right either way, because this screen is the one that knows it shows history, while the picker helper is probably used by other screens where a future date may be legitimate.

The check has to come before the first assignment. selectTime is documented as the string forwarded when a row is opened, so if a refused date reached it, the rows still in the list would open with a period they do not belong to. Returning at the top of the callback leaves selectTime, dateView and the label exactly as they are, and no request goes out. The list then still matches the date above it.

For the comparison I rely on the shape of the strings. The picker returns "yyyy-MM-dd", "yyyy-MM" or "yyyy", and DateUtils.getCurrentTime() probably returns the zero-padded full date, which the existing equality test against a picked day already presupposes. Such strings sort chronologically, and a shorter string that is a prefix of a longer one sorts before it. A single compareTo against the full current date therefore covers all three granularities without parsing anything, so there is no ParseException to deal with and no format to hand over.

Take 2024-05-17 as the current date. With the day picker, "2024-05-18" today becomes selectTime, is displayed, and is queried with the label hidden. Under the new check it compares greater than "2024-05-17", so the message appears and the callback returns. "2024-05-17" compares equal and "2024-05-16" compares less, so both carry on through the same lines as now.

The month and year cases are where a careless comparison would go wrong. "2024-05" is a prefix of "2024-05-17" and compares less, so the running month is accepted, and so is "2024" for the running year. "2024-06" differs at the last month digit and compares greater, and "2025" does so at the last year digit, so both are refused. Requiring the whole period to be over would wrongly shut out the running month, which the label logic explicitly treats as a normal choice.

I read the clock at the moment of the check instead of reusing todayTime. That field is probably filled once when the screen opens, and a screen left open past midnight would then refuse the new day, which is a perfectly valid choice. The label would still be compared with the older value in that situation; that is how it behaves already and it is a separate matter. A device clock that runs behind would refuse the real current day, but the screen's own idea of today probably comes from the same clock, so the two at least agree.

The message should say more than that the input is invalid. I want it to name the picked period, say that it has not arrived yet and has no history to query, and point to the latest permitted choice. That last part depends on the granularity, so it follows dateType: 今天 for days, 当月 for months and 今年 for years. For the example above the user reads that 2024-06 还没有到 and is asked for 当月 or something earlier. A Toast suits this, since nothing needs confirming and the date can simply be tapped again.

All six callbacks need the guard, three for the ledger and three for consumption. Folding them into one callback is tempting, as they are so alike, but the two modes query differently and that restructuring would bury a small behavioural change. One private method that both decides and informs, returning true when the date was refused, keeps each callback to a short early return and the wording in one place.

Two comments become untrue and have to follow. The one on selectTime says it may hold whatever the picker last returned, which no longer holds once some results are turned down. The one on click says the callback stores the chosen string and then queries for it, which needs the exception for a future period. The test class for this activity calls titleClick, and the signatures of titleClick and click are not affected.

A test should pin the boundary for each granularity in both modes: the current period is accepted, the next one is refused, and the previous one is accepted. On refusal it should check that dateView keeps its text, that the label's visibility does not change and that the presenter receives no call, besides the message itself. Opening a row after a refused pick is worth a case too, since the "time" it carries should still be the earlier period. Expected dates should be derived from the current clock, so that the test does not expire.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -153,7 +154,8 @@
     private int pageNo = 1;
     /**
      * Period string of the current query, forwarded as the "time" extra when a row is opened. It
-     * holds dayDate, the month string, the year string, or whatever the picker last returned.
+     * holds dayDate, the month string, the year string, or the last picker result that was
+     * accepted; a refused future period never gets here.
      */
     private String selectTime = "";
     /**
@@ -434,8 +436,40 @@
     }
 
     /**
+     * Checks a picker result before it is used. A period that has not started yet cannot have any
+     * history, so it is refused and the user is told why and what can be chosen instead.
+     *
+     * @return true when the date was refused and the caller must leave the current period alone
+     */
+    private boolean rejectFutureTime(String date) {
+        // "yyyy" and "yyyy-MM" results sort before any full date they are a prefix of, so the
+        // running month and year pass just like today does. The clock is read again here because
+        // the screen may have been open since before midnight.
+        if (date.compareTo(DateUtils.getCurrentTime()) <= 0) {
+            return false;
+        }
+
+        String latest;
+        switch (dateType) {
+            case 1:
+                latest = "今天";
+                break;
+            case 2:
+                latest = "当月";
+                break;
+            default:
+                latest = "今年";
+                break;
+        }
+        String message = String.format("%s还没有到，没有可查询的历史记录，请选择%s或更早的时间", date, latest);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Opens a picker whose granularity follows dateType (day, month or year format). The callback
-     * stores the chosen string in selectTime and dateView, then queries for it.
+     * stores the chosen string in selectTime and dateView, then queries for it. A period in the
+     * future is refused with a message instead, and the current period stays selected.
      */
     @OnClick({R.id.date})
     public void click(View view) {
@@ -456,6 +490,12 @@
                             Utils.alertTimerPicker(this, pickerType, format, new Utils.TimerPickerCallBack() {
                                 @Override
                                 public void onTimeSelect(String date) {
+                                    // Checked before anything is stored, so a refused date leaves
+                                    // selectTime in step with the list on screen.
+                                    if (rejectFutureTime(date)) {
+                                        return;
+                                    }
+
                                     selectTime = date;
                                     dateView.setText(selectTime);
                                     // The "today" label stays visible only when the picked day
@@ -478,6 +518,10 @@
                             Utils.alertTimerPicker(this, pickerType, format, new Utils.TimerPickerCallBack() {
                                 @Override
                                 public void onTimeSelect(String date) {
+                                    if (rejectFutureTime(date)) {
+                                        return;
+                                    }
+
                                     selectTime = date;
                                     dateView.setText(selectTime);
                                     // Visible only when the picked month equals the current month
@@ -499,6 +543,10 @@
                             Utils.alertTimerPicker(this, pickerType, format, new Utils.TimerPickerCallBack() {
                                 @Override
                                 public void onTimeSelect(String date) {
+                                    if (rejectFutureTime(date)) {
+                                        return;
+                                    }
+
                                     selectTime = date;
                                     dateView.setText(selectTime);
                                     // Visible only when the picked year equals arrayTime[0].
@@ -524,6 +572,10 @@
                             Utils.alertTimerPicker(this, pickerType, format, new Utils.TimerPickerCallBack() {
                                 @Override
                                 public void onTimeSelect(String date) {
+                                    if (rejectFutureTime(date)) {
+                                        return;
+                                    }
+
                                     selectTime = date;
                                     dateView.setText(selectTime);
                                     today.setVisibility(date.equals(todayTime) ? View.VISIBLE : View.INVISIBLE);
@@ -547,6 +599,10 @@
                             Utils.alertTimerPicker(this, pickerType, format, new Utils.TimerPickerCallBack() {
                                 @Override
                                 public void onTimeSelect(String date) {
+                                    if (rejectFutureTime(date)) {
+                                        return;
+                                    }
+
                                     selectTime = date;
                                     dateView.setText(selectTime);
                                     today.setVisibility(date.equals(arrayTime[0] + "-" + arrayTime[1]) ? View.VISIBLE : View.INVISIBLE);
@@ -568,6 +624,10 @@
                             Utils.alertTimerPicker(this, pickerType, format, new Utils.TimerPickerCallBack() {
                                 @Override
                                 public void onTimeSelect(String date) {
+                                    if (rejectFutureTime(date)) {
+                                        return;
+                                    }
+
                                     selectTime = date;
                                     dateView.setText(selectTime);
                                     today.setVisibility(date.equals(arrayTime[0]) ? View.VISIBLE : View.INVISIBLE);
